On the registration details screen, the company and position rows are handled as one pair, and both depend only on whether a company was entered. If a registrant gives a company but no position, the position row still appears and shows the layout's own text, as if it were a real answer. If a registrant gives a position but no company, the position is never shown at all. Each of these two rows should appear only when the registration holds its own value, and stay hidden otherwise. The page is read-only, so it must not show a position that was never given or hide one that was.

Today initData() handles the two optional rows in one block. When infoBean.getCompany() is not empty, it sets both mLlCompany and mLlJob to VISIBLE. It then writes the company and the position through setTextIfNotEmpty. When the company is empty, the block is skipped and neither row is touched. The comment above the block even records the first half of this as intended: the rows are shown together whenever a company is present, even if the position is empty.

That coupling is the bug, and it goes wrong in two directions. setTextIfNotEmpty skips empty values on purpose, so the layout's text stays in the view. With a company present and an empty position, the job row is made visible while mTvJob still holds whatever the layout put there. The screen then shows a position the registrant never entered. In the other direction, the position is only written inside the company branch. The code makes the rows visible explicitly, which suggests they start hidden in the layout, so a registration with a position but no company never shows that position. I infer this from the explicit setVisibility calls, and it still has to be checked against the layout.

The fix is to decide each row from its own value. I want a small private helper that takes the row, its text view and the string. When the string is empty, it sets the row to GONE. Otherwise it writes the text and sets the row to VISIBLE. initData() then calls it once for the company row and once for the job row, in place of the combined if-block. The helper uses the same StringUtils.isEmpty test as setTextIfNotEmpty, so "empty" means the same thing in both places.

I thought about only adding a position check inside the existing company branch. That would stop the stray layout text, but a position without a company would still be dropped. Moving the job handling out of the branch while leaving the company row tied to its own check would work too. But that repeats the same show-write-hide pattern twice inline. A shared helper keeps the two rows symmetrical and gives the rule a name.

I leave setTextIfNotEmpty alone. The remaining fields (name, phone, member count, remark) have no bound container row to hide, so keeping the layout text for them is still the documented behaviour. The sex and hotel mappings and the null checks around meetingCustomerInfo and infoBean also stay as they are. When infoBean is null, the rows are still not touched and keep their layout visibility. The header comment at the top of the class should now say that the company and job rows are optional and each follows its own value. The two field declarations get short comments saying the same, and the comment above the old block is rewritten, since it describes exactly the coupling that goes away.

Two examples. Company "Acme" with an empty position: today both rows are VISIBLE, mTvCompanyName reads "Acme" and mTvJob keeps its layout text. Afterwards, the company row is VISIBLE with "Acme" and the job row is GONE. Company null with position "Manager": today neither row is touched and "Manager" is never written. Afterwards, the company row is GONE and the job row is VISIBLE with "Manager". When both are present, the result is the same as before: both rows visible with their values.

One behavioural detail is new. An empty value now explicitly sets its row to GONE instead of leaving the layout default. If the layout happened to declare either row visible, a registration without that value now hides it. That is the point of the change, since an empty row on a read-only page carries no information. Nothing outside this activity relies on these rows. The binding class only wires the fields and the back click, and MeetingDetailActivity only starts the screen with its extra, so callers see no difference.

A test should launch the activity with a MeetingCustomerInfoBean in "HuiyiInfo" and cover four cases. With company and position both set, both rows are visible with the right text. With only a company, the job row is GONE. With only a position, the company row is GONE and the job row is visible with the position. With neither, both rows are GONE.

@@ -3,8 +3,9 @@
  * getLayoutView() registers with the default EventBus, inflates the layout, binds the annotated
  * fields through ButterKnife, and sizes a status bar spacer on API 19 and above. initData() then
  * reads a serialized MeetingCustomerInfoBean from the intent extra "HuiyiInfo" and writes its
- * values into the bound text views. The fields must be bound before initData() runs, because it
- * writes to them directly.
+ * values into the bound text views. The company and job rows are optional and each is shown only
+ * when the registration carries its own value. The fields must be bound before initData() runs,
+ * because it writes to them directly.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -52,8 +53,14 @@
     TextView mTvArrangeHotel;
     @BindView(R.id.tv_message)
     TextView mTvMessage;
+    /**
+     * Row holding the position; it is shown only when the registration carries a position.
+     */
     @BindView(R.id.ll_job)
     LinearLayout mLlJob;
+    /**
+     * Row holding the company name; it is shown only when the registration carries a company.
+     */
     @BindView(R.id.ll_company)
     LinearLayout mLlCompany;
     @Override
@@ -92,14 +99,11 @@
             final MeetingCustomerInfoBean.DataBean.InfoBean infoBean =
                     meetingCustomerInfo.getData().getInfo();
             if (infoBean != null) {
-                // The company and job rows are shown together whenever a company is present, even
-                // if the position is empty.
-                if (!StringUtils.isEmpty(infoBean.getCompany())) {
-                    mLlCompany.setVisibility(View.VISIBLE);
-                    mLlJob.setVisibility(View.VISIBLE);
-                    setTextIfNotEmpty(mTvCompanyName, infoBean.getCompany());
-                    setTextIfNotEmpty(mTvJob, infoBean.getPosition());
-                }
+                // The company and job rows are decided separately: each row is shown with its
+                // value when the value is present and hidden otherwise, so an empty position never
+                // shows the layout text and a position without a company is still shown.
+                bindOptionalRow(mLlCompany, mTvCompanyName, infoBean.getCompany());
+                bindOptionalRow(mLlJob, mTvJob, infoBean.getPosition());
                 setTextIfNotEmpty(mTvMemberName, infoBean.getName());
                 // Only 1 maps to the "man" string; any other value, such as 0 or 2, shows "woman".
                 mTvSex.setText(infoBean.getSex() == 1 ? getString(R.string.man) : getString(R.string.woman));
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Shows the row and writes the value into its text view when the value is not empty;
+     * otherwise hides the row, so no layout text is left visible for a value the registration
+     * does not carry.
+     */
+    private void bindOptionalRow(View row, TextView textView, String txt) {
+        if (StringUtils.isEmpty(txt)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(txt);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tapping the back row only finishes the activity and returns no result.
      */
     @OnClick(R.id.rl_back)
